The frame strip cannot be bound to a video more than once. It goes wrong when a recycled row in the multi-video list is given another bean, or when the same view receives a new clip. The old bean's thumbnails stay in place. Its background load keeps running and starts reading the new bean's range from the old file. Any frames still queued are added in front of the new ones. The old crop offset also remains. After each setVideo call, the strip should show only that bean's thumbnails, unshifted.

setVideo does three things today. It stores the bean in mBean, writes a width into the shared params object and calls initBitmap. initBitmap starts a background task that sleeps 300 ms and opens a MediaMetadataRetriever on mBean.getOriginalPath(). It then works out n from mBean.getEndPosition() minus mBean.getStartPosition(). In the loop it reads mBean.getStartPosition() again for every frame time. Each frame goes through reShowThumb to a myRunnable, which appends an ImageView to mainLayout. Nothing anywhere removes views from mainLayout, and nothing stops a task once it has started.

That works only if setVideo is called exactly once per view. The program does not use it that way. MultipleVideoLineView calls viewHolder.frameLine.setVideo(beans.get(i)) while binding rows. That is the pattern of a recycling list, so one VideoFrameLineView is very likely to receive several beans over its lifetime. VideoTimeLineItemView may also be handed a different video.

Take a concrete case. Bean A has start 0 and end 10000, so n is 10. After three thumbnails have been posted, the row is rebound to bean B, with start 2000 and end 5000. Under the present code, the first three A images stay in mainLayout. The old task still has n = 10 and its retriever is still open on A's file. Because it reads mBean on every iteration, it now computes i = 3 as (3000 + 2000) * 1000 = 5,000,000 µs, which is an A frame at a B-based time. It goes on like that up to i = 9. B's own task adds its three thumbnails after all of these. In the worst case mainLayout ends up with 3 + 7 + 3 = 13 children, while its width was sized for B alone. B's real thumbnails sit past the visible width.

There is a second leftover. scrollLeft and scrollRight write negative start and end margins into params. setVideo fetches the same layout params object again and only changes its width. So if A's crop had shifted the strip by 100 px, B begins with a start margin of -100. Also, setVideo never calls setLayoutParams. On a view that has already been laid out, the new width is written into the object but no new layout is requested.

One fix that seems to follow from the code would be to cancel the old task through BackgroundExecutor, since tasks are created with an id argument. Every task here is created with an empty id, though, and I do not want to depend on cancellation details of that executor. Cancellation also would not catch the runnables already queued on the UI thread. Those can arrive after the clear and put old images back.

So I am using a generation counter owned by this view. A volatile int loadGeneration goes up by one at the start of every setVideo. setVideo touches views, so it is expected to run on the UI thread; the increment is therefore not racing with another writer. Making the field volatile is enough for the background thread to see the new value. setVideo passes its generation to initBitmap. The task compares that generation with loadGeneration right after the 300 ms sleep. If they differ, it returns before even opening the file. It compares again at the top of each loop iteration and breaks out on a mismatch. The break happens inside the inner try, so the existing finally still releases the retriever.

The task must also stop reading mBean. initBitmap now takes the bean as a final parameter, and the data source, the duration and the per-frame start position all come from that parameter. Even between two generation checks, a superseded task can then only compute times that belong to its own bean and its own file. It can no longer produce the hybrid A-file, B-range frames described above.

The generation also travels with each posted frame. reShowThumb takes it, and myRunnable stores it. run() returns without adding anything if loadGeneration has moved on. This covers the case where the background loop checked before setVideo ran but the UI thread runs the runnable afterwards. The comment above the reShowThumb call said the strip always gets n ImageViews. That is now only true for a load that is not superseded, so I am correcting that comment too.

myRunnable is a public inner class, so code elsewhere might construct it with just a bitmap. I am keeping the one-argument constructor. It delegates with the current loadGeneration, so such a runnable behaves as before unless setVideo runs between its construction and run(): it is considered current and appends its image.

On the UI side, setVideo now calls mainLayout.removeAllViews() right after bumping the generation. It also sets the start and end margins on params back to 0 and calls mainLayout.setLayoutParams(params). That makes both the reset margins and the new width take effect on a view that has already been laid out. The margins really do belong to the previous bean's crop, and a fresh bean should start unshifted. This is a difference callers will notice, so the task states it. For a first call on a new view, the margins were presumably 0 anyway and there are no children, so first-time behaviour does not change.

I am leaving the width formula with getTime() alone, along with the thumbnail count from end minus start, the frame timing and clamping, the fallback to the last loaded frame, and the reporting of exceptions to the default uncaught handler. None of that relates to rebinding. If a superseded task fails before it notices the newer generation, it still reports as it does today. I considered silencing it, but that would change error behaviour beyond what the task asks for.

With the new code, the A-to-B example plays out differently. setVideo(B) clears A's three views, zeroes the margins and raises the generation. A's loop sees the mismatch at i = 3 and breaks, and the retriever is released. Any A runnable still queued returns without adding a view. B's task posts its own three thumbnails, computed from B's start 2000: 2,000,000, 3,000,000 and 4,000,000 µs. In the margin example, a strip scrolled to -100 before the rebind now starts at 0.

The class header comment describes setVideo as setting the width and starting a task. I am extending it to say that repeated calls are supported and what they reset, because the "setVideo must run before either scroll call" rule alone no longer describes the contract. initBitmap gets a short doc comment explaining why the bean is a parameter.

A test should call setVideo twice in quick succession with beans of different ranges. After the executors drain, mainLayout's child count should equal the second bean's thumbnail count. Another test should call scrollLeft(100) and scrollRight(50) and then setVideo with a new bean, and check that both margins read 0. A third test should run a myRunnable built with a stale generation and confirm that mainLayout gains no child, while one built through the single-argument constructor still adds one.

@@ -5,6 +5,11 @@
  * one to UiThreadExecutor, which appends an ImageView to mainLayout. scrollLeft and scrollRight
  * move the strip by changing the margins of the same params object that setVideo stores, so
  * setVideo must run before either scroll call.
+ *
+ * setVideo may be called again on the same view, for example when a recycled row is bound to
+ * another bean. Each call clears the thumbnails and scroll margins left by the previous bean, and
+ * a task started for an earlier call stops and posts nothing more once a newer call has replaced
+ * it, so the strip only ever shows the bean it was last given.
  */
 package com.garlenia.jper.view;
 
@@ -68,6 +73,12 @@
 
     private CropScrollStateChangeListener listener;
 
+    /**
+     * Incremented by every setVideo call. A background task and the runnables it posts remember
+     * the value they started with, and drop their work once a newer setVideo has replaced it.
+     */
+    private volatile int loadGeneration = 0;
+
     public VideoFrameLineView(@NonNull Context context) {
         this(context, null);
     }
@@ -129,7 +140,13 @@
 
 
     public void setVideo(MediaBean bean) {
+        // Marks every load started by an earlier call as superseded. setVideo touches views and is
+        // expected on the UI thread, so the increment needs no lock; volatile lets the task see it.
+        int generation = ++loadGeneration;
         mBean = bean;
+        // Thumbnails of the previous bean would otherwise stay in front of the new ones and push
+        // them past the strip's width.
+        mainLayout.removeAllViews();
         // Uses getTime() for the width, while initBitmap counts thumbnails from getEndPosition() -
         // getStartPosition().
         width = bean.getTime() * mThumbSize.getWidth() / 1000;
@@ -137,31 +154,47 @@
         params = (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
         // Narrows the long width to int for the layout parameter.
         params.width = new Long(width).intValue();
+        // Margins set by scrollLeft and scrollRight belong to the previous bean's crop, so a new
+        // bean starts with the strip unshifted. setLayoutParams applies the width and margins
+        // even when the strip has already been laid out.
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        mainLayout.setLayoutParams(params);
         Log.d("test", "width:" + width);
 
 
-        initBitmap();
-    }
-
-
-    private void initBitmap() {
+        initBitmap(bean, generation);
+    }
+
+
+    /**
+     * Loads the thumbnails for bean on a background thread. The bean is passed in rather than read
+     * from mBean, so a later setVideo cannot change the range or file halfway through the loop,
+     * and generation is compared with loadGeneration to stop once that later call has happened.
+     */
+    private void initBitmap(final MediaBean bean, final int generation) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("",0,""){
 
             @Override
             public void execute() {
                 try {
                     Thread.sleep(300);
+                    // A newer setVideo during the delay makes this load pointless, so it ends
+                    // before opening the file.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // 声明一个MediaMetadataRetriever对象
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     // The inner try/finally releases the retriever even if reading metadata or
                     // frames throws; the outer catch then sees the error.
                     try {
                     //设置data source 给retriever上下文
-                    retriever.setDataSource(mBean.getOriginalPath());
+                    retriever.setDataSource(bean.getOriginalPath());
                     //指定的时间需要是微秒(1*1000*1000)
 
 
-                    long duration = mBean.getEndPosition() - mBean.getStartPosition();
+                    long duration = bean.getEndPosition() - bean.getStartPosition();
                     int dW = mThumbSize.getWidth();
                     int dH = mThumbSize.getHeight();
 
@@ -185,8 +218,13 @@
                     // and i = 2, the time is 3,500,000 µs. It is clamped to the metadata duration
                     // so a range past the end of the file reads the last frame.
                     for (int i = 0; i < n; i++) {
+                        // A newer setVideo has taken over the strip; stop reading frames for this
+                        // bean. The finally below still releases the retriever.
+                        if (generation != loadGeneration) {
+                            break;
+                        }
                         // 添加每次操作的时间
-                        long time = ((i * 1000 + mBean.getStartPosition()) * 1000);
+                        long time = ((i * 1000 + bean.getStartPosition()) * 1000);
                         // 超出视频总长时取最后的时间
                         if (time > videoTime) {
                             time = videoTime;
@@ -207,9 +245,9 @@
                             thumnail = frame;
                         }
 
-                        // Runs on every iteration, whether or not the frame loaded, so the strip
-                        // always gets n ImageViews in time order.
-                        reShowThumb(thumnail);
+                        // Runs on every iteration, whether or not the frame loaded, so a load that
+                        // is not superseded gives the strip n ImageViews in time order.
+                        reShowThumb(thumnail, generation);
                         Log.e("获取缩略图", i + "=============");
                     }
                     } finally {
@@ -263,26 +301,37 @@
      * Wraps the bitmap in a runnable, because only run() touches views; extraction itself stays on
      * the background thread.
      */
-    private void reShowThumb(Bitmap thumnail) {
-        myRunnable run = new myRunnable(thumnail);
+    private void reShowThumb(Bitmap thumnail, int generation) {
+        myRunnable run = new myRunnable(thumnail, generation);
         UiThreadExecutor.runTask("", run, 0);
     }
 
     /**
      * Appends one ImageView at the thumbnail size to mainLayout. Calls arrive in loop order, so
-     * images line up in time order.
+     * images line up in time order. A runnable whose generation is older than loadGeneration was
+     * queued for a bean that setVideo has since replaced, and adds nothing.
      */
     public class myRunnable implements Runnable {
         Bitmap thumnailList;
+        private final int generation;
 
         public myRunnable(Bitmap list) {
+            this(list, loadGeneration);
+        }
+
+        public myRunnable(Bitmap list, int generation) {
             this.thumnailList = list;
+            this.generation = generation;
         }
 
 
         @Override
         public void run() {
-
+                // setVideo may have run between posting and running; removeAllViews has already
+                // cleared the strip for the new bean, so this image must not reappear.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 ImageView iv = new ImageView(mContext);
                 iv.setImageBitmap(this.thumnailList);
